Several of the outer config checks are harder to read than the rules they enforce. The contact info, slide image, image compression, send limit and theme list checks each carry a result flag that starts false and is flipped near the end. The slide image check also spells out the same three-URL rule separately for hdpi and xhdpi, so a change to one density can miss the other. Please simplify these five checks so that each reads as its rule and the slide rule exists once. Every config must be accepted or rejected exactly as today.

The five checks I am looking at all answer a yes or no question about one section of ConfData, and all use the same shape. A local called ret starts as false, some condition is tested, ret becomes true if the condition holds, and ret is returned at the end. In checkAppInfo, checkImageCompressed, checkLimitConfig and checkThemeList there is exactly one condition, so the flag adds nothing: its final value is the value of that condition. A reader still has to follow the variable from its declaration to the return to be sure of that.

checkSlideImages is the worse case. It returns ret early from four places, and at each of them ret is still false because the only assignment comes just before the last return. So "return ret" means false four times and true once, and nothing at the return itself says which. That is easy to misread, and it is fragile: anyone who moves the assignment upward turns some of the rejections into acceptances without touching the lines that perform them.

The same method also repeats itself. The null test and the size test against 3 are written once for hdpi and once for xhdpi inside one long condition, and then two loops with identical bodies look for an empty URL. The rule is really one rule applied to two lists. If the number of slides changes, or if the idea of a usable URL becomes stricter, both halves have to be changed together, and nothing in the code forces that.

My approach is to put the rule for a single list in a small private method, hasThreeUrls, which takes a List of String, returns false for null or for a size other than 3, returns false on the first empty entry, and otherwise returns true. checkSlideImages then says that the section must be present and that both hdpi and xhdpi satisfy that rule. In the other four methods I return the existing condition directly, with each operand kept in its present order.

I considered merging the two lists and looping once over the result, which would also remove the second loop. It is a poor fit, because a combined size of 6 also admits four entries on one side and two on the other, so the separate size tests would have to stay anyway. Replacing only ret with literal true and false inside the present slide method would make the returns honest but leave the duplicated rule. A per-list method deals with both, and it names the rule where it is used. I see no reason to pass the count as a parameter, since both lists need the same one.

Take a config where hdpi holds "a", "b" and an empty string, and xhdpi holds three non-empty strings. Today both sizes pass, the first loop reaches the third entry, and the method returns ret, which is false. With the new form, hasThreeUrls returns false for hdpi at that same entry and the && stops there, so the answer is false again. With three non-empty entries on each side, today both loops finish and ret becomes true; in the new form both calls return true and so does the check.

There is one difference in the order of work. If hdpi is complete but xhdpi has only two entries, the present code rejects on size before looking at any URL, while the new code first walks the three hdpi entries and then rejects xhdpi on its size. The result is false either way. The loop only tests strings for emptiness, so nobody can observe the extra steps, and with three short entries the cost does not matter. A null slideImages is still rejected before either list is read.

The short-circuit order matters in the single-condition checks as well. Each one tests its section for null before reading a member, and the && chain keeps that protection when it moves into a return statement. For contact info, a hotLine of "12345" with an empty hotEmail makes the last operand false, so ret stays false today and the returned expression is false tomorrow. For the send limit, a sendPatientEducationMax of "abc" passes today because only emptiness is tested, and it must go on passing: this is a tidy-up, and rejecting such text would be a different decision.

That strict equivalence is what callers depend on. MessageDetailActivity and SkillAddActivity ask isFeatureEnabled(606), and AboutActivity reads confData.appInfo.hotEmail directly from the config it gets, so an altered verdict could probably surface on screens far from here. The checks are private and keep their names and parameters, so no caller needs any adjustment. The existing comments above the five methods describe rules, not mechanics, and remain true; the only new comment needed is the one on hasThreeUrls.

A test should go through the public isFeatureEnabled overload that takes a model, since the checks themselves are private. For slide images it should cover a missing section, a null list, two entries, four entries and one empty entry, with each list fault tried on hdpi and on xhdpi in turn, plus the fully valid case. For the others, one passing case and one failing case per operand is enough: a zero ratio for each of g2, g3, g4 and wifi, an empty hotline, an empty email, an empty limit, and a null as well as an empty theme list. TextUtils comes from Android, so these probably need a device or a test environment that supplies it.

@@ -270,14 +270,9 @@
      * Needs both a hotline and an email.
      */
     private boolean checkAppInfo(ConfData data) {
-        boolean ret = false;
         AppInfo appInfo = data.appInfo;
 
-        if (appInfo != null && !TextUtils.isEmpty(appInfo.hotLine) && !TextUtils.isEmpty(appInfo.hotEmail)) {
-            ret = true;
-        }
-
-        return ret;
+        return appInfo != null && !TextUtils.isEmpty(appInfo.hotLine) && !TextUtils.isEmpty(appInfo.hotEmail);
     }
 
 
@@ -286,38 +281,27 @@
      * empty xhdpi entry, fails.
      */
     private boolean checkSlideImages(ConfData data) {
-        boolean ret = false;
         SiledImages slideImages = data.slideImages;
 
-        if (slideImages == null) {
-            return ret;
-        }
-
-        List<String> hdpi = slideImages.hdpi;
-        List<String> xhdpi = slideImages.xhdpi;
-
-        if (hdpi == null || hdpi.size() != 3 || xhdpi == null || xhdpi.size() != 3) {
-            return ret;
-        }
-
-
-        for (String url : hdpi) {
+        return slideImages != null && hasThreeUrls(slideImages.hdpi) && hasThreeUrls(slideImages.xhdpi);
+    }
+
+
+    /**
+     * Needs exactly three entries, none of them empty; a null list fails.
+     */
+    private boolean hasThreeUrls(List<String> urls) {
+        if (urls == null || urls.size() != 3) {
+            return false;
+        }
+
+        for (String url : urls) {
             if (TextUtils.isEmpty(url)) {
-                return ret;
-            }
-        }
-
-
-        for (String url : xhdpi) {
-            if (TextUtils.isEmpty(url)) {
-                return ret;
-            }
-        }
-
-
-        ret = true;
-
-        return ret;
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -360,14 +344,9 @@
      * All four ratios (g2, g3, g4, wifi) must differ from 0.
      */
     private boolean checkImageCompressed(ConfData data) {
-        boolean ret = false;
-
         AppConfigModel.ImageCompressed imageCompressed = data.imageCompressed;
-        if (imageCompressed != null && imageCompressed.getG2() != 0f && imageCompressed.getG3() != 0f && imageCompressed.getG4() != 0f && imageCompressed.getWifi() != 0f) {
-            ret = true;
-        }
-
-        return ret;
+
+        return imageCompressed != null && imageCompressed.getG2() != 0f && imageCompressed.getG3() != 0f && imageCompressed.getG4() != 0f && imageCompressed.getWifi() != 0f;
     }
 
 
@@ -375,15 +354,9 @@
      * Only requires non-empty text; it does not check that the text parses as a number.
      */
     private boolean checkLimitConfig(ConfData data) {
-        boolean ret = false;
-
         LimitConfig limitConfig = data.limitConfig;
 
-        if (limitConfig != null && !TextUtils.isEmpty(limitConfig.sendPatientEducationMax)) {
-            ret = true;
-        }
-
-        return ret;
+        return limitConfig != null && !TextUtils.isEmpty(limitConfig.sendPatientEducationMax);
     }
 
 
@@ -391,14 +364,9 @@
      * Any non-empty list passes; entries are not inspected.
      */
     private boolean checkThemeList(ConfData data) {
-        boolean ret = false;
-
         List<DynamicTheme> themes = data.themeList;
-        if (themes != null && themes.size() != 0) {
-            ret = true;
-        }
-
-        return ret;
+
+        return themes != null && themes.size() != 0;
     }
 
 
